Deleting a PIN digit by digit is the only way to start over. Holding the delete key just walks back one box every second key event, so clearing a six-digit code is slow and clumsy. Holding delete should instead wipe all six boxes at once and return focus to the first box. A single tap must still remove one digit as it does today.

Today the listener reacts to KEYCODE_DEL by bumping textView.count and doing real work only once the counter reaches 2. That is a way of acting once per key press, across its down and its up event, without checking the action. Every action it takes is a single step backwards. It clears the sixth box if it holds a digit, or otherwise moves focus one box back, clears that box and disables the one it left. Nothing in the listener can reset the whole code.

A held key makes this worse. It sends ACTION_DOWN events with a rising repeat count, and each of them goes through the same counter. With "123456" entered and focus on the sixth box, the first down sets count to 1. The first repeat makes it 2, so the sixth box is emptied and the method returns true. The next repeat makes it 1 and does nothing. The one after makes it 2 again, and since the sixth box is now empty, focus moves to the fifth box and the fifth box is cleared. Holding the key therefore crawls backwards one box every two events. With the new lines, the first repeated down event empties all six boxes, makes the second through sixth unfocusable, makes the first box focusable in touch mode and focuses it, and returns true so the EditText does not also process the event.

I check for a long press with event.getAction() == ACTION_DOWN together with getRepeatCount() > 0. Both are plain KeyEvent calls, and they leave the single-tap path alone. The counter is the part that needs care. The key-up that ends a long press still reaches the ordinary path and increments count. If I reset count to 0, that up event would leave it at 1. Every later tap would then act on its down event rather than its up event, which is harmless but shifts the rhythm the rest of the method relies on. So after clearing I set count to -1, and the closing up event brings it back to exactly 0, the same state as after any normal tap. Further repeats before the release just clear again and set -1 again, which is idempotent. I also reset textView.text to "", matching what the existing branches do whenever they act.

The reset goes into its own private method placed after onKey. This keeps the branch at the top short and keeps the five existing single-step branches unchanged. Inside it I clear every box's text first, then enable and focus the first box, and only then call setFocusable(false) on the others. Taking focus before disabling avoids a moment where the focused view becomes unfocusable with nothing to receive focus. This mirrors the state the existing code leaves behind after stepping all the way back to the first box.

Soft keyboards probably often send a held delete as separate down/up pairs rather than as repeats. For them nothing changes and the one-step behaviour stays. A test should pin three things: a single tap still removes exactly one digit, a repeated down event empties all boxes and focuses firstBox, and the next tap after a long press acts on its up event as before.

@@ -15,6 +15,12 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
         if(keyCode == KeyEvent.KEYCODE_DEL) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                clearAllBoxes();
+                // the key-up ending this long press still increments count, bring it back to 0
+                textView.count = -1;
+                return true;
+            }
             textView.count ++;
             if(textView.count >= 2) {
                 textView.count = 0;
@@ -69,4 +75,21 @@
         return handled;
     }
 
+    private void clearAllBoxes() {
+        textView.text = "";
+        textView.sixthBox.getText().clear();
+        textView.fifthBox.getText().clear();
+        textView.fourthBox.getText().clear();
+        textView.thirdBox.getText().clear();
+        textView.secondBox.getText().clear();
+        textView.firstBox.getText().clear();
+        textView.firstBox.setFocusableInTouchMode(true);
+        textView.firstBox.requestFocus();
+        textView.sixthBox.setFocusable(false);
+        textView.fifthBox.setFocusable(false);
+        textView.fourthBox.setFocusable(false);
+        textView.thirdBox.setFocusable(false);
+        textView.secondBox.setFocusable(false);
+    }
+
 }
